Several assertions in the entrance tests give no failure message. If the type-9 jump entrance, the anonymous dashboard share or the refused dashboard share redirects somewhere unexpected, JUnit only reports "expected: <true> but was: <false>". Nobody can tell where the redirect actually pointed without rerunning the test in a debugger.

These checks should print the Location they examined, as the neighbouring checks already do. The anonymous dashboard share should also be shown to land on the preview page itself.

Most checks in this class pass the Location string as the message argument, for example `assertTrue(dashboard.contains(...), dashboard)`. When such a check fails, the report shows the whole redirect target. Four checks break this pattern; besides the replicated-login check, they are:

- the type-9 jump entrance check;
- the anonymous dashboard share skin check;
- the refused dashboard share check against `publishRecordId=x`.

Each calls `location(...)` inline and chains `.contains(...)` on the result, so the string is never kept. The only thing left to report is the boolean. These are exactly the cases where the expected text is most specific, such as the `skin=ierp_%235582F3` value or the `targetURL=closeable-error.html` target, so seeing the real address matters most there.

I keep each Location in a local variable and pass it as the message, which matches the file's existing style. I do not use the `Supplier<String>` overloads of the assertions. A supplier would only delay building a string that already exists, and the rest of the file passes plain strings. The variable names describe the case: `unlisted` for the resource type that has no page of its own, `anonymous` for the sessionless share, and `refused` for the record outside the share list.

For the anonymous share I also add a check that the Location starts with `HostClient.BASE + "/abi/dashboard-designer/preview.html?"`. That is the same prefix the signed-in case already asserts a few lines above. The comment at the top of the test says this entrance redirects straight to the preview page rather than through safetyUrl. Today only alice's request pins that down. The anonymous request checks only the skin, so a change that sent anonymous users through safetyUrl with a skin parameter would still pass. The comment about the theme coming from the session's user stays true and keeps its place.

I deliberately leave the refused case with only its error-page check. The error page is reached through the safetyUrl path, so a preview prefix check would be wrong there. Nothing about what `location()` requires changes: it still demands a 302 and a 200 follow-up page. No existing check is loosened, and the order of requests to the host stays the same, so the log-based assertions in other tests are unaffected.

Two examples show the difference. Suppose the type-9 request redirects to a Location containing `targetURL=qing-jump-dashboard.html`. Today the failure reads only "expected: <true> but was: <false>". With the change, the message is that full Location, which shows at once that the dashboard page was chosen. Similarly, if the anonymous share request came back through safetyUrl with `skin=ierp_%235582F3`, the current check passes. The new prefix check fails and prints that safetyUrl address.

@@ -115,7 +115,8 @@
         String chart = location("/abi/jumpEntrance.do?resourceType=chart&resourceId=r2&jumpConditions=c2", null);
         assertTrue(chart.contains("targetURL=qing-jump-chart.html") && chart.contains("jumpConditions=c2"), chart);
         assertFalse(chart.contains("dsbId"), chart);
-        assertTrue(location("/abi/jumpEntrance.do?resourceType=9", null).contains("targetURL=qing-jump-chart.html"));
+        String unlisted = location("/abi/jumpEntrance.do?resourceType=9", null);
+        assertTrue(unlisted.contains("targetURL=qing-jump-chart.html"), unlisted);
     }
 
     @Test
@@ -153,12 +154,13 @@
         assertTrue(location.contains("share=1") && location.contains("language=zh_CN")
                 && location.contains("skin=ierp_%231F9D55") && location.contains("publishRecordId=share-2"), location);
         // Without a session the skin differs from alice's, so the theme is taken from the
-        // session's user.
-        assertTrue(location("/abi/dashboardPublishShareEntrance.do?publishRecordId=share-2", null)
-                .contains("skin=ierp_%235582F3"));
+        // session's user; the anonymous request still goes straight to the preview page.
+        String anonymous = location("/abi/dashboardPublishShareEntrance.do?publishRecordId=share-2", null);
+        assertTrue(anonymous.startsWith(HostClient.BASE + "/abi/dashboard-designer/preview.html?"), anonymous);
+        assertTrue(anonymous.contains("skin=ierp_%235582F3"), anonymous);
         // x is not in the share list, so it ends on the closeable error page.
-        assertTrue(location("/abi/dashboardPublishShareEntrance.do?publishRecordId=x", null)
-                .contains("targetURL=closeable-error.html"));
+        String refused = location("/abi/dashboardPublishShareEntrance.do?publishRecordId=x", null);
+        assertTrue(refused.contains("targetURL=closeable-error.html"), refused);
     }
 
     @Test
